The download popup's holder repeats the same few steps in several of its update methods. Filling the progress bar is written out once for progress and again for completion. The "…KB/s" status text is formatted separately in three places. Failure and pause both stop the bar, reset the button to 返回 and set a status line, each in its own copy. The filename view's null check also appears twice.

I'd like each of these steps to live in one place, so the popup's behaviour can be changed in one spot without the copies drifting apart. What the user sees on screen must stay exactly as it is today.

The holder has one job: turn each download callback into what the popup shows. Several callbacks show overlapping things, and each one writes out its own steps.

updateProgress checks pb for null, sets it spinning when total is 0 or less, and otherwise clears indeterminate and sets max and progress. updateCompleted does the same null check, clears indeterminate and sets max and progress, only with Math.max(total, 1) for both values. The speed text is built with String.format(Locale.getDefault(), ...) in three places:
- updateSpeed uses "%dKB/s".
- updatePaused uses "已暂停 %dKB/s".
- updateCompleted uses "下载完成 %dKB/s".

updateError and updatePaused both open with stopIndeterminate(), setBackText(TEXT_BACK) and a setSpeedText call. updatePending and updateConnected each guard filenameTv before setting its text.

None of this is broken today, but it invites drift. If someone changes how the bar fills, for example by adding a secondary progress or changing the unknown-size rule, they have to remember that updateCompleted fills it by hand. The speed suffix and locale choice are also repeated. Getting one of the three formats wrong would give the popup two styles of status line.

I plan to fold these into small private helpers that sit next to the existing stopIndeterminate, setSpeedText and setBackText. Those three already show the file's pattern: a private method that owns one view and its null check.

The first helper, showProgress(sofar, total), takes over updateProgress's bar logic unchanged: spin when total is 0 or less, otherwise set max and progress. updateCompleted then computes one value, full = Math.max(total, 1), and calls showProgress(full, full). Because full is at least 1, the call always takes the branch that clears indeterminate and sets max and progress. That is exactly what updateCompleted does today, in the same order: indeterminate off first, then max, then progress.

I considered keeping a separate fill method for completion. It would keep the duplication, though, and the at-least-1 rule already makes completion a special case of the general call. The comment about an empty file showing max 1 and progress 1 stays next to that computation. I also note there that a value of 1 or more never makes the bar spin, so the reason for the bound is not lost.

The second helper, formatSpeed(prefix, speed), returns String.format(Locale.getDefault(), "%s%dKB/s", prefix, speed). It returns a string instead of setting the view, because updatePaused needs the text inside another helper rather than directly on speedTv. It replaces the private updateSpeed, whose only caller is updateProgress. The prefixes are chosen to reproduce today's text exactly:
- "" for progress.
- "已暂停 " with its trailing space for pause.
- "下载完成 " for completion.

For a pause at speed 120, today's code formats "已暂停 %dKB/s" into "已暂停 120KB/s". The new code formats "%s%dKB/s" with "已暂停 " and 120, giving the same "已暂停 120KB/s". For progress at speed 120, both give "120KB/s". The %s conversion of a plain string does not depend on the locale, so the default locale still only affects the digits, as before. The comment about locale digits moves from updatePaused onto the helper.

The third helper, showStopped(status), runs stopIndeterminate(), setBackText(TEXT_BACK) and setSpeedText(status) in that order. Those are the first three steps of both updateError and updatePaused today. updateError keeps its toast and its Log.w afterwards, unchanged and in the same order, and keeps its comment about stopping the spin.

I deliberately leave updatePending alone even though its running branch also sets 返回 and a status line. It does not call stopIndeterminate. Routing it through showStopped would stop a spinning bar on pending, which is a visible change. updateWarn also keeps its own stopIndeterminate call, because it must not touch the button or the status line.

The fourth helper, setFilenameText(name), absorbs the filenameTv null check used by updatePending and updateConnected. updateConnected keeps its comment that the server's name replaces the pending one.

Callers see nothing different. The constructor, the three setters and every public update method keep their signatures. BluetoothActivity still calls updateError(e, task.getSpeed()) and updateConnected(etag, task.getFilename()) on the tag as before. The button still reads 查看 only at the very end of updateCompleted, after the bar, speed and path are set. Only updateSpeed goes away, and it is private.

Consider an edge case: a completed chunked download with zero bytes. Before, soFar 0 and total -1 become total 0, and the bar gets setIndeterminate(false), max 1 and progress 1. After, full is 1, and showProgress(1, 1) takes the non-spinning branch with the same three calls. A completed download of 2048 bytes gives max 2048 and progress 2048 in both versions.

A test should pin a few things down with a mocked ProgressBar and TextView:
- updateProgress with total -1 sets the bar indeterminate.
- updateProgress with 512 of 2048 sets max 2048 and progress 512.
- updateCompleted with an unknown size and zero bytes leaves max 1, progress 1 and the bar not indeterminate.
- updatePaused(120) sets "已暂停 120KB/s" and 返回.
- updateError sets "下载失败" and 返回 and stops the spin.

@@ -76,9 +76,7 @@
      * (pending) does it touch the status line, so it does not overwrite the completed state.
      */
     public void updatePending(BaseDownloadTask task) {
-        if (filenameTv != null) {
-            filenameTv.setText(task.getFilename());
-        }
+        setFilenameText(task.getFilename());
         if (task.isRunning()) {
             setBackText(TEXT_BACK);
             setSpeedText("等待下载");
@@ -87,43 +85,26 @@
 
     /** total is -1 while the size is unknown (chunked response); the bar then spins. */
     public void updateProgress(int sofar, int total, int speed) {
-        if (pb != null) {
-            // For example, sofar 512 of total 2048 fills a quarter of the bar; a total of 0 or -1
-            // switches to spinning instead.
-            if (total <= 0) {
-                pb.setIndeterminate(true);
-            } else {
-                pb.setIndeterminate(false);
-                pb.setMax(total);
-                pb.setProgress(sofar);
-            }
-        }
+        showProgress(sofar, total);
         // Speed is shown on every progress call, replacing any pending or paused text.
-        updateSpeed(speed);
+        setSpeedText(formatSpeed("", speed));
     }
 
     public void updateError(Throwable ex, int speed) {
         // Stops any spinning a chunked download left behind, so a failed bar stands still.
-        stopIndeterminate();
-        setBackText(TEXT_BACK);
-        setSpeedText("下载失败");
+        showStopped("下载失败");
         toast("报告下载失败");
         // The exception goes only to the log; the user sees the status line and the toast.
         Log.w(TAG, "download " + position + " failed", ex);
     }
 
     public void updateConnected(String etag, String filename) {
-        if (filenameTv != null) {
-            // The name the server reports replaces the one set on pending.
-            filenameTv.setText(filename);
-        }
+        // The name the server reports replaces the one set on pending.
+        setFilenameText(filename);
     }
 
     public void updatePaused(int speed) {
-        stopIndeterminate();
-        setBackText(TEXT_BACK);
-        // Formats the speed passed in with the default locale's digits.
-        setSpeedText(String.format(Locale.getDefault(), "已暂停 %dKB/s", speed));
+        showStopped(formatSpeed("已暂停 ", speed));
     }
 
     /** Fills the bar, shows the average speed and the saved path, and turns the button to 查看. */
@@ -134,14 +115,11 @@
         if (total <= 0) {
             total = soFar;
         }
-        if (pb != null) {
-            pb.setIndeterminate(false);
-            // At least 1, so an empty file still shows a full bar: max 1 and progress 1 instead of
-            // 0 of 0.
-            pb.setMax(Math.max(total, 1));
-            pb.setProgress(Math.max(total, 1));
-        }
-        setSpeedText(String.format(Locale.getDefault(), "下载完成 %dKB/s", task.getSpeed()));
+        // At least 1, so an empty file still shows a full bar: max 1 and progress 1 instead of
+        // 0 of 0. A total of 1 or more also never makes the bar spin.
+        int full = Math.max(total, 1);
+        showProgress(full, full);
+        setSpeedText(formatSpeed("下载完成 ", task.getSpeed()));
         if (filePathTv != null) {
             filePathTv.setText(task.getPath());
         }
@@ -157,9 +135,40 @@
         toast("报告正在下载中");
     }
 
-    private void updateSpeed(int speed) {
-        // For example, a speed of 120 shows as 120KB/s.
-        setSpeedText(String.format(Locale.getDefault(), "%dKB/s", speed));
+    /**
+     * Status text for a speed, formatted with the default locale's digits. For example, a prefix
+     * of "" and a speed of 120 gives 120KB/s; "已暂停 " and 120 gives 已暂停 120KB/s.
+     */
+    private String formatSpeed(String prefix, int speed) {
+        return String.format(Locale.getDefault(), "%s%dKB/s", prefix, speed);
+    }
+
+    /** Fills the bar to sofar of total; a total of 0 or below makes it spin instead. */
+    private void showProgress(int sofar, int total) {
+        if (pb != null) {
+            // For example, sofar 512 of total 2048 fills a quarter of the bar; a total of 0 or -1
+            // switches to spinning instead.
+            if (total <= 0) {
+                pb.setIndeterminate(true);
+            } else {
+                pb.setIndeterminate(false);
+                pb.setMax(total);
+                pb.setProgress(sofar);
+            }
+        }
+    }
+
+    /** A task that stopped unfinished: the bar stands still, the button reads 返回. */
+    private void showStopped(String status) {
+        stopIndeterminate();
+        setBackText(TEXT_BACK);
+        setSpeedText(status);
+    }
+
+    private void setFilenameText(String name) {
+        if (filenameTv != null) {
+            filenameTv.setText(name);
+        }
     }
 
     private void stopIndeterminate() {
